A saved language choice that includes a region, such as "pt-BR", is not understood today. The whole text ends up as the language, so the app's regional translations and regional formatting are never picked, and the choice behaves almost like no choice at all. Saved choices with a region or script should be read properly, while plain language codes keep working exactly as now.

Today `loadUserLocale` reads the "user_locale" preference and, when it is not empty, hands the whole string to `new Locale(localeString)`. That constructor treats its argument purely as a language code, and its own comment already admits that "pt-BR" is not split. The result is a locale whose language is "pt-br" and whose country is empty. Android has no resources for a language called "pt-br", so `createLocalizedContext` ends up with a configuration that matches nothing specific. Anything keyed on country or script, such as values-pt-rBR or a Traditional Chinese script variant, is unreachable through the user's choice.

I want the stored string to be read as a language tag. The standard library already provides `Locale.forLanguageTag`, which understands language, script, region and variant subtags. It is stricter than the old reading, though: it only accepts hyphens, and it yields an empty language when the first subtag is not well-formed. So I put the parsing in a small static helper next to `loadUserLocale`. It trims the string and turns underscores into hyphens, so both "pt-BR" and the Java-style "pt_BR" work. It then calls `forLanguageTag`. If the language comes back empty, it falls back to the old `new Locale(localeString)`, so a value with no language the parser can read still yields the same locale as before. I considered splitting on separators by hand and passing the pieces to the three-argument constructor. That would misread a script subtag such as "Hant" as a country, so the tag parser is the better fit. The helper is public and static, like `createLocalizedContext`, so other code and tests can use the same reading.

Here are some concrete values. "pt-BR" now gives a locale printed as "pt-br" with no country. Under the new lines it gives language "pt" and country "BR", printed as pt_BR. "zh-Hant-TW" gives script "Hant" and country "TW" instead of a single odd language string. A plain "en" gives language "en" under both readings, and "EN" is lowercased to "en" by both. The number formatting done by callers with `String.format(userLocale, "%02d", ...)` is therefore unchanged for plain codes. `UiUtils` decides RTL from the locale, and that locale stays the same for those codes.

There are a few edge cases. Surrounding whitespace is now trimmed before parsing, so " en" becomes "en" rather than a language with a leading space. The fallback still gets the untrimmed original, matching the old behaviour exactly. "und" parses to the root locale with an empty language, so it takes the fallback path as before. Because the helper only runs inside the existing try block, any unexpected exception still leaves null, and `getUserLocale` still maps that to `systemLocale`. The preference key and the way the value is stored do not change. Only its interpretation does.

The comment in `loadUserLocale` that says tags are not split becomes false, so I rewrite it. A test should pin down that "pt-BR" and "pt_BR" both give language "pt" and country "BR". It should also check that "en" still gives a locale equal to `new Locale("en")`, and that a malformed string still gives the same locale as the old constructor.

@@ -107,15 +107,32 @@
 
             String localeString = ConfigPreferences.getInstance().getString("user_locale");
             if (!TextUtils.isEmpty(localeString)) {
-                // The whole stored string becomes the language part. A tag with a region, such as
-                // "pt-BR", is not split into language and country.
-                locale = new Locale(localeString);
+                // A tag with a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", is
+                // split into its parts so the country and script take part in formatting and
+                // resource lookup.
+                locale = parseLocale(localeString);
             }
         } catch (Exception ex) {
 
         }
         // Any failure reading the preference leaves null, which getUserLocale maps to the system
         // locale.
+        return locale;
+    }
+
+    /**
+     * Turns a stored locale string into a Locale. Hyphens and underscores are both accepted as
+     * separators. A string that does not parse as a language tag is kept whole as the language,
+     * as before.
+     */
+    public static Locale parseLocale(String localeString) {
+
+        String tag = localeString.trim().replace('_', '-');
+        Locale locale = Locale.forLanguageTag(tag);
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            // Not a well-formed tag, so fall back to the old reading of the whole string.
+            locale = new Locale(localeString);
+        }
         return locale;
     }
 
